A lazy type whose computed value is itself, or another lazy type that leads back into the same chain, cannot be queried safely today. Asking for its unwrapped type loops forever, while asking for its arguments, constructor, nullability, annotations or scope, or printing it, recurses until the stack overflows. Neither failure says what is wrong. Queries on such a type should fail promptly with an IllegalStateException that names the problem, and printing it should give a short placeholder saying the type is recursive. Chains that end in a real type must behave as before, and printing must still never start a computation.

A LazyDelegate gets its real type from getDelegate, which invokes source and casts the result to SimpleType2. Nothing there says the result must be a concrete type, and getUnwrappedType already allows for that: its comment says delegates may be lazy wrappers themselves, and it loops until it reaches something that is not a LazyDelegate. The loop assumes that such an end exists. A provider that hands back the very wrapper it was made for, perhaps through a field filled in after construction, breaks that assumption without re-entering its own computation, because it only returns a reference.

Take a wrapper A whose provider returns A. In getUnwrappedType the local delegate starts as A, the instanceof test holds, and the next getDelegate call yields A again, so the loop never exits. On the same object getArguments calls getDelegate().getArguments(), which is the same method on the same object, and it ends in a StackOverflowError. The constructor, annotations, nullability and captured scope queries follow the same pattern. So does toString: once the state is neither NOT_COMPUTED nor COMPUTING, it calls getDelegate().toString() on itself.

The cause is shared, so I want one walk along the chain that every query uses. The smallest alternative is to compare each delegate with this inside the existing loop, but that misses a chain where A computes to B and B computes to B, since A never comes round again. It would also leave the recursive forwarders as they are. Putting the check into getDelegate is no better: it is public and returns exactly one layer, and callers probably rely on getting that layer rather than the end of the chain.

For the detection itself I could record visited wrappers in an identity-based collection, but these accessors are probably called often, and allocating a map for each nullability query is a poor trade. Instead followLazyChain keeps a single marker wrapper and moves it forward at steps one, two, four and so on. Any loop is eventually entered by the marker, and the spacing grows until the walk gets all the way round and meets it. For the ordinary case, where the first delegate is already a concrete type, the loop body does not run at all.

Under the new lines A returning A meets the marker on the first pass, because the marker starts as this, and followLazyChain returns this to signal the loop. resolveDelegate turns that into an IllegalStateException reading "Lazy type resolves to itself". With A leading to B and B to itself, the first pass sets the marker to B, the second finds B again, and the result is the same. With A leading to B and B to a concrete type, the walk returns that type, and the accessors ask it directly what they previously asked through B's forwarding method, so the answer does not change.

Printing needs a different mode, because it must not start or re-enter a computation. I keep the first check on the wrapper's own state, moved into hasComputedDelegate, and then walk with compute set to false, so that the walk stops at any nested wrapper that is not computed yet. Calling toString on that wrapper gives "<Not computed yet>", just as today's nested call does. Only a closed loop returns this at that point, since this has already been found computed, and then the text is "<Recursive type>". If another thread finishes a nested wrapper between the walk and the final toString call, that wrapper simply prints its value, so the race cannot produce a false recursive label.

A few neighbouring behaviours stay deliberately untouched. A provider that yields null still leads to a NullPointerException at the point of use, and getUnwrappedType keeps its getClass call and the cast that throws ClassCastException for an unsuitable innermost type. A provider that keeps producing fresh wrappers without end is not a loop of identities and is not caught. A concrete type that mentions the wrapper among its own arguments is a separate matter and is not a broken chain.

The header comment also needs care, because it says queries go to the computed delegate, while they now go to the type at the end of the chain. It should also say that a chain leading back into itself is reported.

Tests should cover a wrapper returning itself, a wrapper leading to a separate self-returning one, and a loop of three, checking both the exception from every query and the printed placeholder. They should also pin that a two-layer chain gives the concrete type's answers, and that printing an outer computed wrapper over an uncomputed one shows "<Not computed yet>" without running the inner provider.

@@ -1,7 +1,9 @@
 /*
  * A SimpleType2 whose real type is produced later by a provider run through a LazyComputer. Every
- * query is forwarded to that computed delegate, and asking for it runs the provider the first
- * time. storageManager is kept so that refine can build another lazy wrapper in the same storage.
+ * query is forwarded to the type at the end of the chain of nested lazy wrappers, and asking for
+ * it runs each provider the first time. A chain that leads back into itself has no such type and
+ * is reported instead of being followed forever. storageManager is kept so that refine can build
+ * another lazy wrapper in the same storage.
  */
 package unnamed;
 
@@ -25,22 +27,22 @@
 
     @Override
     public final List getArguments() {
-        return getDelegate().getArguments();
+        return resolveDelegate().getArguments();
     }
 
     @Override
     public final TypeArguments getAnnotationsInfo() {
-        return getDelegate().getAnnotationsInfo();
+        return resolveDelegate().getAnnotationsInfo();
     }
 
     @Override
     public final SessionProvider getConstructor() {
-        return getDelegate().getConstructor();
+        return resolveDelegate().getConstructor();
     }
 
     @Override
     public final boolean isMarkedNullable() {
-        return getDelegate().isMarkedNullable();
+        return resolveDelegate().isMarkedNullable();
     }
 
     @Override
@@ -52,12 +54,7 @@
 
     @Override
     public final ClassDescriptor getUnwrappedType() {
-        SimpleType2 delegate = getDelegate();
-        // Delegates may be lazy wrappers themselves, so the loop unwraps each layer, forcing each
-        // one, until it reaches a type that is not a LazyDelegate.
-        while (delegate instanceof LazyDelegate) {
-            delegate = ((LazyDelegate) delegate).getDelegate();
-        }
+        SimpleType2 delegate = resolveDelegate();
         delegate.getClass();
         // If the innermost type is not a ClassDescriptor, this cast throws ClassCastException.
         return (ClassDescriptor) delegate;
@@ -67,16 +64,58 @@
         return (SimpleType2) this.source.invoke();
     }
 
+    private boolean hasComputedDelegate() {
+        LazyState state = this.source;
+        return state.updateRecords != LazyStatus.NOT_COMPUTED && state.updateRecords != LazyStatus.COMPUTING;
+    }
+
+    // Unwraps every lazy layer, forcing each one, down to a type that is not a LazyDelegate.
+    private SimpleType2 resolveDelegate() {
+        SimpleType2 resolved = followLazyChain(true);
+        if (resolved == this) {
+            throw new IllegalStateException("Lazy type resolves to itself");
+        }
+        return resolved;
+    }
+
+    // Returns the type at the end of the chain, or this if the chain loops. Without compute, the
+    // walk stops at the first nested wrapper that is not computed yet and returns that wrapper.
+    private SimpleType2 followLazyChain(boolean compute) {
+        SimpleType2 type = getDelegate();
+        // The marker moves ahead at steps 1, 2, 4, ..., so any loop, even one that does not
+        // include this, ends up meeting it again.
+        LazyDelegate marker = this;
+        int nextMarker = 1;
+        for (int steps = 1; type instanceof LazyDelegate; steps++) {
+            LazyDelegate wrapper = (LazyDelegate) type;
+            if (wrapper == marker) {
+                return this;
+            }
+            if (!compute && !wrapper.hasComputedDelegate()) {
+                return wrapper;
+            }
+            if (steps == nextMarker) {
+                marker = wrapper;
+                nextMarker *= 2;
+            }
+            type = wrapper.getDelegate();
+        }
+        return type;
+    }
+
     @Override
     public final String toString() {
-        LazyState state = this.source;
         // Printing while the value is not yet computed, or is still being computed, does not start
-        // or re-enter the computation.
-        return (state.updateRecords == LazyStatus.NOT_COMPUTED || state.updateRecords == LazyStatus.COMPUTING) ? "<Not computed yet>" : getDelegate().toString();
+        // or re-enter the computation. The same holds for every nested wrapper.
+        if (!hasComputedDelegate()) {
+            return "<Not computed yet>";
+        }
+        SimpleType2 type = followLazyChain(false);
+        return type == this ? "<Recursive type>" : type.toString();
     }
 
     @Override
     public final MemberScope getCapturedTypeScope() {
-        return getDelegate().getCapturedTypeScope();
+        return resolveDelegate().getCapturedTypeScope();
     }
 }
